Only fetchProgram and fetchProgramByKey can tie a program lookup to a lifecycle owner. The lookups by domain, by org and program slug, and by app identifier only run as plain requests with no owner. The screens that use them, such as the deep-link dialog and the program list, therefore get callbacks even after they are gone.

These three lookups need a lifecycle-bound form that matches today's request exactly: the same endpoint choice, including the override-host rule, the same query params and the same request key, with caching off. Existing calls must keep working unchanged. The rules each lookup follows should live in one place, so the two forms cannot drift apart.

ProgramApi has two ways of sending a request. The GsonRequest builder is fire-and-forget. LifeCycleAwareApiRequest takes a LifecycleOwner, and every use of it here turns caching off. fetchProgram, fetchProgramByKey and detectBootstrap use the lifecycle form. fetchProgramByDomain, fetchProgramByOrgSlug and fetchProgramByAppIdentifier only use the builder. All three are program lookups that a screen waits on. The deep-link dialog calls the org-slug lookup and the program list calls the app-identifier lookup. Neither can hand over an owner, so their callbacks probably fire after the fragment or activity has been torn down, and each caller has to guard against that itself.

Each lookup also carries its own rules, written inline. Domain and org-slug lookups start from ApiUrls.baseUrl("v2") + "programs". They switch to ApiUrls.overrideBaseUrl() + "/v1/programs" whenever the override is not blank, and their comments describe that rule. The app-identifier lookup never takes the override and always sends resolution=xxlarge along with app_identifier and platform. All three key the request as the lookup URL plus "programs", with no query params in the key. A lifecycle form written as a second copy of these blocks would give each rule two homes. The first time someone touches the override condition in one place and not the other, the two forms would send different requests for the same input.

So I move the rules into small private helpers. The builder form and the new lifecycle form of each lookup then both call them. programLookupUrl(boolean allowOverride) returns the override's /v1/programs path when allowOverride is true and the override is not blank, and the v2 programs URL otherwise. The domain and org-slug lookups pass true. The app-identifier lookup passes false, which keeps its "no override branch" rule, and I keep that comment next to the call. Three param helpers build the maps: one with domain, one with org_slug and program_slug, and one with app_identifier, platform and resolution=xxlarge. Each returns a fresh HashMap, so no call can see another call's map.

The lifecycle sending itself also already exists in fetchProgramByKey. It appends the params to the URL with LinkUtil.appendQueryParams and builds a LifeCycleAwareApiRequest for ProgramResponse. It passes null as the third argument, null in the xsid position, method 0 and a caller-computed key, then turns caching off. I pull this into newProgramRequest, which returns the request without sending it. fetchProgramByKey still has to set its TimeoutRetryPolicy(0, -1, 1f) before sending, so the helper must stop short of send(). The new lookup forms just call send() on the result. fetchProgramByKey keeps computing urlKey before the param is appended, so its comment about every value on one URL sharing a key stays true. The only change in its flow is that setShouldCache(false) now runs before setRetryPolicy instead of after. These are two independent settings on the request, so the order should not matter, though I still have to check that neither setter resets the other.

I considered one other approach: switching the existing three methods to the lifecycle request outright. That would break their signatures. Three methods in this class already take an owner, and callers like the deep-link dialog pass four arguments today. So the new forms are overloads that take the LifecycleOwner first, matching fetchProgramByKey's habit of putting the owner near the front. I also don't want to copy fetchProgram's cache check. Only fetchProgram consults CacheManager before taking the override, and the comment on the domain lookup points out that difference on purpose. The new forms copy their builder twins, not fetchProgram.

Overload resolution needs care because the old and new signatures share names. The old domain lookup takes three arguments and the new one takes four, with a LifecycleOwner first. The old org-slug and app-identifier lookups take four and the new ones take five. No existing call can pick the new method by accident. That includes the program list's raw anonymous SuccessCallback, since the arity alone decides it.

The builder forms keep their exact requests. For the domain lookup with domain "d1" and a blank override, the current code builds the v2 programs URL, sets params {domain=d1} on the builder and keys the request as that URL plus "programs". The new code gets the same URL from programLookupUrl(true), the same map from the domain helper and the same key. When an override is set, the current code replaces the URL with the override plus "/v1/programs", and the key follows it. The helper returns that same string, so the key follows it in the same way. I keep the comments about the override rule beside the lookups they describe, because they still hold there.

The new domain form with owner and "d1", and a blank override, produces the same base URL. It appends ?domain=d1 through appendQueryParams and keys the request as the base URL plus "programs", without the query string, which is the same key the builder form uses. The key is built from the URL before params are appended, the way fetchProgramByKey does it, and not from the appended URL the way fetchProgram does it. Keeping the key identical to the builder twin is the whole point.

The org-slug form with "o1" and "p1" goes to the override's /v1/programs when an override is set. It carries org_slug=o1 and program_slug=p1 and no resolution param, the same as today's builder path. The app-identifier form with a package name and platform always goes to the v2 programs URL, with app_identifier, platform and resolution=xxlarge in the query. It ignores the override whatever it holds.

I assume the builder's setParams with method 0 puts the params in the query string, so both forms reach the server with the same query. That fits the way fetchProgram and detectBootstrap append params by hand for their lifecycle requests, but it is probably so rather than certain, and it is worth checking in GsonRequest. Param order inside the query string comes from HashMap iteration in both cases. It is no worse than what fetchProgram already sends.

The class header says that each call takes one of the two paths. I add one sentence saying the domain, org-slug and app-identifier lookups now exist in both forms and share URL, params and key, and I rewrap the rest. The claims that fetchAboutPage, fetchShortcutDetails and fetchChannelShortcuts return the executed request and that the rest return nothing are still correct, because the overloads are void. The helpers go at the end of the class, where they stay out of the public methods.

Edge cases behave as they do today. A null domain or slug goes into the map as before, and appendQueryParams handles it the same way it does for fetchProgramByKey's value. A blank override means the v2 URL in every lookup. The lifecycle forms pass null for xsid, like every lifecycle request here except fetchProgram. They set no retry policy, so they get the request's default, just as the builder forms set none.

A test should build each lookup in both forms with the override blank and then set. It should check that URL, params and key match between the pair, and that the app-identifier form never reaches the override host. It should also check that fetchProgramByKey still keys on the URL before the param, still has its retry policy and still has caching off, and that a destroyed owner gets no callback from the new forms.

@@ -3,11 +3,12 @@
  * key, plus bootstrap and startup data, content channels, shortcuts, policies, sessions,
  * membership and push devices. Each method builds a URL from an ApiUrls base plus program and
  * channel ids, usually read from StateManager. It then either executes a GsonRequest builder or
- * sends a LifeCycleAwareApiRequest bound to a LifecycleOwner with caching off. Some program
- * lookups are sent to ApiUrls.overrideBaseUrl when it is set, and fetchProgram also checks
- * CacheManager before doing so. fetchAboutPage, fetchShortcutDetails and fetchChannelShortcuts
- * return the executed GsonRequest; the other methods return nothing and report only through their
- * callbacks.
+ * sends a LifeCycleAwareApiRequest bound to a LifecycleOwner with caching off. The domain, org
+ * slug and app identifier lookups exist in both forms, which share URL, params and request key.
+ * Some program lookups are sent to ApiUrls.overrideBaseUrl when it is set, and fetchProgram also
+ * checks CacheManager before doing so. fetchAboutPage, fetchShortcutDetails and
+ * fetchChannelShortcuts return the executed GsonRequest; the other methods return nothing and
+ * report only through their callbacks.
  */
 package api.network.program;
 
@@ -287,21 +288,30 @@
             HttpResponse.SuccessCallback<ProgramResponse> successListener,
             ApiErrorHandler errorListener
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("domain", domain);
-        String url = ApiUrls.baseUrl("v2") + "programs";
         // Any non-blank override sends domain lookups there whatever the cache holds, unlike
         // fetchProgram.
-        if (StringUtils.isNotBlank(ApiUrls.overrideBaseUrl())) {
-            url = ApiUrls.overrideBaseUrl() + "/v1/programs";
-        }
-        new GsonRequest.GsonRequestBuilder(url, 0)
-                .setParams(params)
+        String url = programLookupUrl(true);
+        new GsonRequest.GsonRequestBuilder(url, 0)
+                .setParams(domainParams(domain))
                 .setResponseType(ProgramResponse.class)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setSessionId(url + "programs")
                 .execute();
+    }
+
+    /**
+     * Lifecycle-bound form of fetchProgramByDomain with the same URL, params and request key.
+     */
+    public void fetchProgramByDomain(
+            LifecycleOwner owner,
+            String domain,
+            HttpResponse.SuccessCallback<ProgramResponse> successListener,
+            ApiErrorHandler errorListener
+    ) {
+        String url = programLookupUrl(true);
+        newProgramRequest(owner, url, domainParams(domain), url + "programs", successListener, errorListener)
+                .send();
     }
 
 
@@ -311,22 +321,33 @@
             HttpResponse.SuccessCallback<ProgramResponse> successListener,
             ApiErrorHandler errorListener
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_identifier", appIdentifier);
-        params.put("platform", platform);
-        params.put("resolution", "xxlarge");
-
         // There is no override branch, so lookups by app identifier always go to the v2 programs
         // endpoint.
-        String url = ApiUrls.baseUrl("v2") + "programs";
-        new GsonRequest.GsonRequestBuilder(url, 0)
-                .setParams(params)
+        String url = programLookupUrl(false);
+        new GsonRequest.GsonRequestBuilder(url, 0)
+                .setParams(appIdentifierParams(appIdentifier, platform))
                 .setResponseType(ProgramResponse.class)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setSessionId(url + "programs")
                 .execute();
 
+    }
+
+    /**
+     * Lifecycle-bound form of fetchProgramByAppIdentifier with the same URL, params and request
+     * key; it never uses the override base URL either.
+     */
+    public void fetchProgramByAppIdentifier(
+            LifecycleOwner owner,
+            String appIdentifier,
+            String platform,
+            HttpResponse.SuccessCallback<ProgramResponse> successListener,
+            ApiErrorHandler errorListener
+    ) {
+        String url = programLookupUrl(false);
+        newProgramRequest(owner, url, appIdentifierParams(appIdentifier, platform), url + "programs",
+                successListener, errorListener).send();
     }
 
     /**
@@ -339,23 +360,32 @@
             HttpResponse.SuccessCallback<ProgramResponse> successListener,
             ApiErrorHandler errorListener
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("org_slug", orgSlug);
-        params.put("program_slug", programSlug);
-        String url = ApiUrls.baseUrl("v2") + "programs";
         // Uses the same override rule as fetchProgramByDomain: a non-blank override replaces the
         // v2 base with its /v1/programs path.
-        if (StringUtils.isNotBlank(ApiUrls.overrideBaseUrl())) {
-            url = ApiUrls.overrideBaseUrl() + "/v1/programs";
-        }
-
-        new GsonRequest.GsonRequestBuilder(url, 0)
-                .setParams(params)
+        String url = programLookupUrl(true);
+
+        new GsonRequest.GsonRequestBuilder(url, 0)
+                .setParams(orgSlugParams(orgSlug, programSlug))
                 .setResponseType(ProgramResponse.class)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setSessionId(url + "programs")
                 .execute();
+    }
+
+    /**
+     * Lifecycle-bound form of fetchProgramByOrgSlug with the same URL, params and request key.
+     */
+    public void fetchProgramByOrgSlug(
+            LifecycleOwner owner,
+            String orgSlug,
+            String programSlug,
+            HttpResponse.SuccessCallback<ProgramResponse> successListener,
+            ApiErrorHandler errorListener
+    ) {
+        String url = programLookupUrl(true);
+        newProgramRequest(owner, url, orgSlugParams(orgSlug, programSlug), url + "programs",
+                successListener, errorListener).send();
     }
 
 
@@ -376,25 +406,12 @@
         Map<String, String> params = new HashMap<>();
         params.put(paramKey, paramValue);
 
-        url = LinkUtil.appendQueryParams(url, params);
-        LifeCycleAwareApiRequest<ProgramResponse> request = new LifeCycleAwareApiRequest<>(
-                owner,
-                url,
-                null,
-                ProgramResponse.class,
-                JsonUtil.getGson(),
-                null,
-                successListener,
-                errorListener,
-                0,
-                urlKey
-        );
+        LifeCycleAwareApiRequest<ProgramResponse> request =
+                newProgramRequest(owner, url, params, urlKey, successListener, errorListener);
         // Uses the same TimeoutRetryPolicy(0, -1, 1f) as the sign-in calls, but sets it on the
         // built request rather than through a builder.
         TimeoutRetryPolicy retryPolicy = new TimeoutRetryPolicy(0, -1, 1f);
         request.setRetryPolicy(retryPolicy);
-
-        request.setShouldCache(false);
         request.send();
     }
 
@@ -500,4 +517,64 @@
                 .setSessionId(url + "push_notification_devices")
                 .execute();
     }
+
+    /**
+     * Base URL for program lookups by query param: the v2 programs endpoint, or the override
+     * host's /v1/programs when allowOverride is true and ApiUrls.overrideBaseUrl is not blank.
+     */
+    private static String programLookupUrl(boolean allowOverride) {
+        if (allowOverride && StringUtils.isNotBlank(ApiUrls.overrideBaseUrl())) {
+            return ApiUrls.overrideBaseUrl() + "/v1/programs";
+        }
+        return ApiUrls.baseUrl("v2") + "programs";
+    }
+
+    private static Map<String, String> domainParams(String domain) {
+        Map<String, String> params = new HashMap<>();
+        params.put("domain", domain);
+        return params;
+    }
+
+    private static Map<String, String> orgSlugParams(String orgSlug, String programSlug) {
+        Map<String, String> params = new HashMap<>();
+        params.put("org_slug", orgSlug);
+        params.put("program_slug", programSlug);
+        return params;
+    }
+
+    private static Map<String, String> appIdentifierParams(String appIdentifier, String platform) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_identifier", appIdentifier);
+        params.put("platform", platform);
+        params.put("resolution", "xxlarge");
+        return params;
+    }
+
+    /**
+     * Builds a lifecycle-bound program request with caching off, without sending it. The params
+     * are appended to url as query params, while urlKey is used unchanged as the request key.
+     */
+    private LifeCycleAwareApiRequest<ProgramResponse> newProgramRequest(
+            LifecycleOwner owner,
+            String url,
+            Map<String, String> params,
+            String urlKey,
+            HttpResponse.SuccessCallback<ProgramResponse> successListener,
+            ApiErrorHandler errorListener
+    ) {
+        LifeCycleAwareApiRequest<ProgramResponse> request = new LifeCycleAwareApiRequest<>(
+                owner,
+                LinkUtil.appendQueryParams(url, params),
+                null,
+                ProgramResponse.class,
+                JsonUtil.getGson(),
+                null,
+                successListener,
+                errorListener,
+                0,
+                urlKey
+        );
+        request.setShouldCache(false);
+        return request;
+    }
 }
